The work-day text on the attendance rule screen spells out every day, so an ordinary working week reads "周一、周二、周三、周四、周五", which is long and slow to take in. Three or more consecutive days should read as a span, such as "周一至周五". Shorter runs, separate days and day names in any other form should keep reading as they do today.

The work-day text comes from a loop over shiftList that appends each getWeekDayName() and puts "、" after every non-empty name except the last entry. Nothing in that loop looks at how one day relates to the next, so a full week becomes seven names and six separators. The information is correct, but the reader has to scan the names to discover that they form an unbroken stretch.

I want the loop to recognise a run at the point where it writes a name. After appending the first name of a run, it asks a small helper for the index where the run ends. If that index is at least two further on, it appends "至" and the last day's name, then moves i to the end of the run. The existing separator check stays as it is and works with the moved index, so a span at the end of the list gets no "、" and a span followed by another day does. Post-processing the joined string would be the alternative, but that means parsing text which was a list a moment earlier.

The helper walks the days from 周一 to 周日 in order and matches them against the entries from the start position. I compare against fixed names because the name is the only thing this loop reads from a shift; if the backend sends another form, such as 星期一, the helper finds no run and the days are listed singly. That is a safe fallback, though the form really sent is still worth checking. A null or empty name never matches either, so it is handled just as now.

With 周一 to 周五 the present text is "上下班时间：周一、周二、周三、周四、周五", and it becomes "上下班时间：周一至周五". With 周一, 周二, 周三, 周五 it goes from "周一、周二、周三、周五" after the prefix to "周一至周三、周五". A weekend of 周六, 周日 stays "周六、周日", because a span of two saves nothing and suggests days in between. I treat the week as ending on 周日, so a list that starts with 周日 and continues 周一 to 周六 reads "周日、周一至周六". The list is taken in the order given; I don't sort it, since reordering would alter texts that nobody asks to change.

The method signature is untouched, so the screen that uses this presenter needs no change. The comment giving "周一、周二、周三" as the sample result becomes false and has to be rewritten with it. Tests should pin the five-day week, a run followed by a gap, a two-day run, a run that reaches the last entry without a trailing "、", names in an unknown form, and an empty shift list, which still shows only the prefix.

@@ -141,8 +141,17 @@
                 OaAttendanceRuleModel.ShiftListDTO shiftListDTO = shiftList.get(i);
                 String weekDayName = shiftListDTO.getWeekDayName();
                 timeSplicing.append(weekDayName);
-                // "、" follows each non-empty name except the last; for example, ["周一","周二","周三"]
-                // gives "周一、周二、周三".
+                // Three or more consecutive days are shown as a span: ["周一","周二","周三"] gives
+                // "周一至周三". A run of two stays as two names.
+                int runEnd = findWeekDayRunEnd(shiftList, i);
+                if (runEnd - i >= 2) {
+                    timeSplicing.append("至");
+                    timeSplicing.append(shiftList.get(runEnd).getWeekDayName());
+                    // The days inside the span are already covered.
+                    i = runEnd;
+                }
+                // "、" follows each non-empty name or span except the last; for example,
+                // ["周一","周二","周三","周五"] gives "周一至周三、周五".
                 if (!TextUtils.isEmpty(weekDayName) && i != shiftList.size() - 1)
                     timeSplicing.append("、");
             }
@@ -157,6 +166,24 @@
 
     }
 
+    /**
+     * Returns the index of the last shift in the run of consecutive days that begins at start.
+     * A name outside 周一 to 周日 forms no run, so start itself is returned.
+     */
+    private int findWeekDayRunEnd(List<OaAttendanceRuleModel.ShiftListDTO> shiftList, int start) {
+        String[] weekDayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        int next = start;
+        for (String dayName : weekDayNames) {
+            if (next < shiftList.size() && dayName.equals(shiftList.get(next).getWeekDayName())) {
+                next++;
+            } else if (next > start) {
+                // The run has begun and this day does not continue it.
+                break;
+            }
+        }
+        return next > start ? next - 1 : start;
+    }
+
     @Override
     public void onSubscribe() {
 
